Once the explorer has remembered a valid place, reopening it without asking for a specific one always leads back there, and the first available place is no longer offered as a starting point. Callers need a way to make the explorer forget its remembered place and list position and start over, whether it is currently open or closed. Ordinary opening should behave as it does today.

When an explorer attaches and nobody has asked for a place, pendingPlace is filled from lastPlace. The first available place is used only if the result is an EmptyPlace or is not valid. So the starting point is reachable only while nothing usable is remembered. As soon as lastPlace holds a valid place, every attach without a request goes to explorer.navigate(pendingPlace) with that place, and these lines offer no way back to the fallback.

I want a public resetExplorer that puts the presenter back into the state the fallback already understands: lastPlace becomes a new EmptyPlace and listPosition becomes 0. That needs no extra flag and no new condition in the attach step. The alternative is to have callers pick the first place and pass it to openExplorer, but the list of places comes from the explorer itself, so a caller would have to repeat the loop and would still leave the old list position behind. If an explorer is attached, clearing the fields is not enough, because the user would keep looking at the old place. The reset therefore navigates at once and moves the list selection to 0. The search for the first entry with a non-null place is then needed twice, so I move it unchanged into a private navigateToFirstPlace and let the attach step call it.

Order matters inside the reset. The browse event that follows navigation probably sets lastPlace to the place just reached, so I clear the field first; clearing it afterwards could wipe out a fresh value. If no entry has a place, nothing is navigated and lastPlace simply stays empty. A place still waiting in pendingPlace is an explicit request, not a memory, so I leave it alone and it still wins at the next attach. The work runs under lock. The selection call touches the list, so the reset should probably run on the same thread as the attach step when an explorer is open, which is worth checking at each call site.

Take entries whose places are null, A and B, with B remembered at position 40 and the explorer closed. Today the next attach without a request sets pendingPlace to B and navigates to B. After a reset, lastPlace is an EmptyPlace, so the same attach skips the null entry and navigates to A. With the explorer open on B, the reset navigates to A immediately and selects position 0. Without a reset, the attach still ends at B.

Tests should pin down those cases, plus a reset while a requested place is waiting, which must still open that place, and a reset when no entry has a place. ExplorerModule saves and restores this state, so saving straight after a reset with the explorer closed probably hands an EmptyPlace to the saving code. That likely already happens when nothing has been browsed, but it still has to be checked. Existing callers such as BackupExplorerPresenter, which opens a place directly, need no adjustment.

@@ -101,6 +101,39 @@
            }
         }
 
+    /**
+     * Forgets the last place and the list position. An attached explorer goes to its first
+     * available place at once, otherwise the next one starts there, unless a place is still
+     * waiting in pendingPlace.
+     */
+    public void resetExplorer()
+        {
+        synchronized(lock)
+            {
+            // Cleared before navigating, because the browse event may set lastPlace again.
+            lastPlace    = new EmptyPlace();
+            listPosition = 0;
+            if(explorer!=null)
+                {
+                navigateToFirstPlace();
+                explorer.getList().setListSelection_UIT(listPosition);
+                }
+            }
+        }
+
+    private void navigateToFirstPlace()
+        {
+        for(PlaceEntry place : explorer.getPlaces())
+            {
+            Place p = place.getPlace();
+            if(p!=null)
+               {
+               explorer.navigate(p);
+               break;
+               }
+            }
+        }
+
     protected void saveState(Attributes atts,String prefix,boolean showInnovationOpt)
         {
         // The position of an explorer still shown is taken now, not when it closes.
@@ -155,21 +188,13 @@
         
         // A place from openExplorer wins, else lastPlace is used. An EmptyPlace or an invalid
         // place is replaced by the first entry in getPlaces() with a non-null place; if no entry
-        // has one, nothing is navigated.
+        // has one, nothing is navigated. resetExplorer relies on this by emptying lastPlace.
         if(pendingPlace==null)
             pendingPlace = lastPlace;
            
         if(pendingPlace instanceof EmptyPlace || !pendingPlace.isValid())
            {
-           for(PlaceEntry place : explorer.getPlaces())
-               {
-               Place p = place.getPlace();
-               if(p!=null)
-                  {
-                  explorer.navigate(p);
-                  break;
-                  }
-               }
+           navigateToFirstPlace();
            }
         else
            explorer.navigate(pendingPlace);
